The push test does not really prove that each screen gets the right item. It only checks that "=" plus the id appears somewhere in the extras' text, so for the rows whose id is 1 almost any value starting with 1 passes. A push that opens two screens also goes unnoticed, and the leftover intent is then checked against the next row. Each push should be shown to open exactly one screen that carries exactly its id.

For each row, pushOpensTheScreenOfItsType sends a NOTIFICATION_OPENED broadcast and settles. It takes one intent from getNextStartedActivity, compares its component class name, and then asserts that started.getExtras().toString() contains "=" + push[2]. That last check is a substring test on the Bundle's printed form. For the "activity", "event", "interview" and "live" rows the id is "1", so the test looks for "=1". That text appears in "=10", "=1002", "=1" for a type flag, or any other value that begins with the digit 1. A receiver that passed the wrong id, or no id, would still pass as long as some other extra happened to start with 1. The longer ids such as 1001 have the same weakness in a milder form: "=1001" also matches "=10010".

The loop has a second gap. It takes exactly one started intent per push. If a tap ever starts two activities, the second stays queued. The next row then reads that stale intent, and its failure message points at the wrong push type. It could even pass by coincidence if the stale intent happened to match.

I want every row to show that some extra holds the id as its whole value. I walk started.getExtras().keySet() and compare String.valueOf of each value with push[2]. That accepts the id whether the receiver stores it as an int, a long or a string, which the old toString check also tolerated, and it rejects partial matches. I considered matching a specific key name, but the test does not know which key each target screen reads. Exact value equality over all extras is as strict as it can be without that knowledge. After that check I assert that getNextStartedActivity() returns null, so each push opens a single screen and nothing carries over into the next row. I also assert that the started intent is not null before dereferencing it. A push that opens nothing then fails with a message naming its type instead of a bare NullPointerException. The failure messages include push[0] and the extras, so a broken row is easy to identify.

Take the row {"activity", "0", "1"}. If the receiver mistakenly put 10 as the id, the present check finds "=10" in the bundle text, sees that it contains "=1", and passes. The new check compares "10" with "1", finds no extra equal to "1", and fails. For {"content", "1", "1001"}, an extra of 1001 makes String.valueOf give "1001", which equals push[2], so the row passes as before.

The final push for 1002 goes through next() and still checks the screen's text; I leave it as it is. Draining the queue after each row means next() no longer risks picking up a leftover from the loop. The only other change is importing assertNotNull and assertNull from org.junit.Assert, next to the asserts already imported.

@@ -16,6 +16,8 @@
 import static com.dralelix.android.ycpai.StartYcpai.texts;
 import static com.dralelix.android.ycpai.StartYcpai.toWaitingScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +137,18 @@
             RuntimeEnvironment.getApplication().sendBroadcast(opened);
             settle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(push[0] + " push opened no screen", started);
             assertEquals("com.dralelix.android.ycpai.activity." + push[3], started.getComponent().getClassName());
-            // The id must appear in the Bundle's toString as a value, for example "=1001".
-            assertTrue(started.getExtras().toString().contains("=" + push[2]));
+            // The id must be the whole value of one of the extras, for example 1001 or "1001". A
+            // substring of the Bundle's toString would let "=1" match "=10" or any other extra.
+            boolean idPassed = false;
+            for (String key : started.getExtras().keySet()) {
+                idPassed |= push[2].equals(String.valueOf(started.getExtras().get(key)));
+            }
+            assertTrue(push[0] + " push lost its id " + push[2] + ": " + started.getExtras(), idPassed);
+            // One tap opens one screen; a second one left behind would be read as the next row's.
+            assertNull(push[0] + " push opened more than one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // A final push for item 1002 is opened through next() to check the screen itself, not just
         // its intent.
